The bid dialog tells a driver the platform's service rate and its cap, but not what they mean for the price being entered. The driver has to work out the percentage, remember the cap and subtract, all while deciding on a bid. While a price is being typed, the dialog should also show the estimated service fee in yuan, with the cap respected, and what the driver keeps after it. The existing rate text must stay as it is. When no sensible estimate is possible, only the rate text should appear. The price handed back on confirm must not change.

The dialog exists so that a driver can enter a price for an order. At present onCreate assembles one string from the label, the percentage and the cap clause, puts it into tvPriceDesc once, and never touches that view again in the same method. The figures are correct but static: whatever the driver types, the line says the same thing.

The gap is easy to see with numbers. Take route_type 1, a rate of 5 and a cap of 20. Today the view reads *平台服务费率5%(封顶20元), both before anything is typed and after 100 or 1000 is typed. A driver who types 1000 has to work out that 5% is 50, notice that this is above the cap, and conclude that the fee is 20 and the income 980. That is the arithmetic a price-entry dialog ought to do, because the dialog already has every input.

What I want is for the same view to keep its present text and gain a second line once there is a usable price. With the values above, typing 100 gives 预计服务费5.00元，预计到手95.00元 under the rate text, and typing 1000 gives 预计服务费20.00元，预计到手980.00元. Clearing the field returns the view to the rate text alone.

To do that, the numbers have to outlive onCreate. Right now each route_type branch reads its own pair of getters and formats them on the spot, so nothing is left to calculate with. I let the branches only choose the values, storing the percentage and the cap in fields, and build the text once below them. The null checks move along with the text: a missing rate still adds no percentage, a missing cap still adds no cap clause, and any other route_type still leaves the bare label. The order of the route_type and bean checks stays as it is.

I considered leaving the branches alone and looking the rates up again each time the price changes. That would repeat the route_type choice in a second place, and if the global bean were replaced while the dialog is open, the estimate could disagree with the percentage printed above it. Capturing the values once keeps the two lines consistent with each other, and it also removes the duplicated formatting.

The getters are compared with null today, so they return objects, but these lines do not tell me whether they are strings or boxed numbers. I therefore hold them as Object and convert through their text. Concatenating an Object produces the same characters as concatenating the getter result directly, so the rate text comes out identical in either case, and the calculation does not depend on which type the bean uses.

The conversion accepts only plain decimal digits with an optional point. Partial input is normal while somebody types: 12. is readable as 12 and .5 as one half, while a lone point is not a number and simply gives no estimate. I prefer a pattern to catching NumberFormatException because it also refuses signs and exponent notation, neither of which makes sense as a bid. An exponent such as 1e999999999 would parse happily and then be very expensive to bring to two decimals.

For the arithmetic I use BigDecimal rather than double, since these are amounts of money and binary fractions can shift a cent at the rounding step. The fee is the price times the percentage with the point moved two places, then limited by the cap, then rounded half up to two decimals. The income is the price minus that rounded fee, also at two decimals. Subtracting the rounded fee, not the raw one, makes the displayed figures add up for any price with at most two decimals.

The cap needs a little care. If there is no cap, the percentage applies without a limit. If there is a cap but it cannot be read as an amount, I show no estimate, because a figure that ignores a cap the driver can see would be overstated. A cap of zero is taken literally, which matches the existing text that would print it as a cap of 0. Without a rate there is nothing to estimate, even if a cap is known.

How the server rounds its charge is something I can't settle here, so the wording says 预计 for both numbers. The estimate is purely informational: it is never written into the price field and never sent anywhere. NormalState and DriverOrderSearchActivity, among others, construct the dialog and receive the price through BidDialogCallback; the constructor and the callback keep their signatures, so those callers compile and behave as before.

For refreshing, a TextWatcher on etPrice that acts in afterTextChanged is enough. It only sets text on tvPriceDesc and never on etPrice, so it cannot trigger itself. I also call the same refresh once in onCreate, so a field that already contains text is handled the same way as one that is typed into, and an empty field shows exactly what it shows now.

Reusing tvPriceDesc with a line break keeps the change inside this class, where a separate view would need a layout change. The one thing to check by eye is the layout: if that view is limited to a single line or has a fixed height, the second line would probably be cut off. The description at the top of the file also needs a mention of the estimate, since it lists what onCreate shows.

A test should pin down the text of tvPriceDesc for a rate of 5 and a cap of 20: empty input gives only the rate text, 100 gives a fee of 5.00 and 95.00 left, 400 lands exactly on the cap with 20.00 and 380.00, and 1000 stays at 20.00 with 980.00. Beyond that it should cover a lone point, a missing rate, a missing cap, a route_type of 2 using the long rates, and a return to the plain rate text after the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * A price-entry dialog for bidding on an order. The seven-argument constructor stores the order
  * data and, when sys is true, sets the window type to TYPE_TOAST. onCreate then builds the
- * service-rate line from the global rate bean according to route_type. Confirm needs a non-empty
- * price and passes it to BidDialogCallback before dismissing.
+ * service-rate line from the global rate bean according to route_type, and while a price is typed
+ * the estimated fee and the income left after it are shown below that line. Confirm needs a
+ * non-empty price and passes it to BidDialogCallback before dismissing.
  */
 package com.obbedor.city.view;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.obbedor.city.constant.Global;
 import com.obbedor.city.util.CMLog;
 import com.obbedor.city.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BidDialog extends Dialog {
 
@@ -48,6 +54,15 @@
      * selects the long rates, and any other value leaves the base label.
      */
     private Integer route_type;
+    /**
+     * The service-rate line built in onCreate; the estimate is shown below it.
+     */
+    private String rateDesc;
+    /**
+     * Percentage and cap in yuan chosen by route_type in onCreate; each is null when not given.
+     */
+    private Object chargeRate;
+    private Object maxCharge;
 
     public BidDialog(@NonNull Context context, String orderSn, int route_type, String priceDesc, boolean set1, boolean set2, boolean sys) {
         this(context, R.style.dialog_basic);
@@ -80,24 +95,69 @@
         // then 5%, then the cap clause with 20. A null bean or null fields leave the base label.
         if (route_type == 1) {
             if (Global.getRateFeeBean() != null) {
-                if (Global.getRateFeeBean().getCity_platform_charge_rate() != null) {
-                    platFormRate = platFormRate + Global.getRateFeeBean().getCity_platform_charge_rate() + "%";
-                }
-                if (Global.getRateFeeBean().getCity_max_charge() != null) {
-                    platFormRate = platFormRate + "(封顶" + Global.getRateFeeBean().getCity_max_charge() + "元)";
-                }
+                chargeRate = Global.getRateFeeBean().getCity_platform_charge_rate();
+                maxCharge = Global.getRateFeeBean().getCity_max_charge();
             }
         } else if (route_type == 2) {
             if (Global.getRateFeeBean() != null) {
-                if (Global.getRateFeeBean().getLong_platform_charge_rate() != null) {
-                    platFormRate = platFormRate + Global.getRateFeeBean().getLong_platform_charge_rate() + "%";
-                }
-                if (Global.getRateFeeBean().getLong_max_charge() != null) {
-                    platFormRate = platFormRate + "(封顶" + Global.getRateFeeBean().getLong_max_charge() + "元)";
-                }
+                chargeRate = Global.getRateFeeBean().getLong_platform_charge_rate();
+                maxCharge = Global.getRateFeeBean().getLong_max_charge();
             }
         }
-        tvPriceDesc.setText(platFormRate);
+        if (chargeRate != null) {
+            platFormRate = platFormRate + chargeRate + "%";
+        }
+        if (maxCharge != null) {
+            platFormRate = platFormRate + "(封顶" + maxCharge + "元)";
+        }
+        rateDesc = platFormRate;
+        showPriceDesc();
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceDesc();
+            }
+        });
+    }
+
+    private void showPriceDesc() {
+        String feeDesc = estimateFeeDesc(etPrice.getText().toString());
+        tvPriceDesc.setText(feeDesc == null ? rateDesc : rateDesc + "\n" + feeDesc);
+    }
+
+    /**
+     * Returns null when the price or the rate is not a plain amount, or when a cap is given but
+     * cannot be read, because the fee would then be overstated.
+     */
+    private String estimateFeeDesc(String priceText) {
+        BigDecimal price = toAmount(priceText);
+        BigDecimal rate = toAmount(chargeRate);
+        BigDecimal max = toAmount(maxCharge);
+        if (price == null || rate == null || (maxCharge != null && max == null)) {
+            return null;
+        }
+        // The rate is a percentage, so the point moves two places.
+        BigDecimal fee = price.multiply(rate).movePointLeft(2);
+        if (max != null) {
+            fee = fee.min(max);
+        }
+        fee = fee.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal income = price.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        return "预计服务费" + fee.toPlainString() + "元，预计到手" + income.toPlainString() + "元";
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        // Plain digits only: signs, exponents and a lone point are not amounts.
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") ? new BigDecimal(text) : null;
     }
 
     @OnClick(R.id.cancle)
